The writers for reminders, six-zone coverage, sixteen-zone coverage and unguided sessions each take the session's uuid and mac address as two plain strings, and they disagree on the order. A positional call in the wrong order compiles and stores the row under swapped keys, so a later lookup by uuid misses it. Callers that save several rows for one session should be able to state its identity once and hand it to all four writers in the same form. Existing calls must keep compiling and producing the same rows.

Four writers in RoomEntityMapper need keys from the caller, because Reminders, SixZoneCoverage, SixteenZoneCoverage and SessionData hold no uuid and mac address pair of their own. Each writer takes the two values as separate String parameters and copies them into the uuid and macAddress columns of the row it builds. The copying itself is correct. The weakness is in how the values arrive.

toRoomReminders, toRoomSixZoneCoverage and toRoomSixteenZoneCoverage declare uuid first and macAddress second. toRoomUnguidedSessionData declares macAddress first and uuid second. Since both parameters are String, the compiler accepts either order everywhere. The present comments warn about this and recommend named arguments, but a comment does not stop anybody from copying the argument order of one writer into a call to another.

Take a session with uuid "s-1" and mac address "AA:01". Today toRoomReminders(reminders, "s-1", "AA:01") builds a row with uuid "s-1" and macAddress "AA:01", which is right. The same order passed to the unguided writer, toRoomUnguidedSessionData(data, "s-1", "AA:01", false), builds a row with macAddress "s-1" and uuid "AA:01". Nothing throws, and the two rows of one session now carry different uuids.

The damage shows up later and looks like something else. The program finds coverage with findByUuid, so a coverage row stored under the mac address is not found by the session's uuid. The session then appears to have no coverage at all, although the data was written. An error at write time would be far easier to trace than a missing row at read time.

The underlying cause is that the pair of values has no type. A session's identity is one concept here, yet every writer spells it out as two loose strings, and every call has to assemble it again. I therefore introduce a small nested data class, SessionKey, with uuid and macAddress properties, and give each of the four writers a form that accepts it.

With the key, the example becomes SessionKey(uuid = "s-1", macAddress = "AA:01"), built once. Passing it to toRoomReminders gives a row with uuid "s-1" and macAddress "AA:01". Passing it to toRoomUnguidedSessionData together with platformSynced false gives a row with the same two values. The writers read key.uuid and key.macAddress by name, so their own parameter order no longer matters to the caller.

The obvious alternative is to reorder the parameters of toRoomUnguidedSessionData so that it matches the other three. That would be the worst choice. UserProgressRepository calls it positionally with macAddress before uuid, and after a reorder that call would still compile while swapping its keys. I would be creating the very fault I want to prevent, so the existing order has to stay.

I also consider wrapping each string in its own type, one for the uuid and one for the mac address. That would let the compiler reject a swap completely, even where the key is built. It would also push wrapping and unwrapping into every place that holds these values as strings, which probably reaches well beyond the mapper. A single key type removes most of the risk at a much smaller cost.

SessionKey does not remove the risk entirely, and its comment should say so. SessionKey("AA:01", "s-1") compiles and is wrong. The difference is that the pair is assembled in one place per session, and the comment asks for named arguments there. A mistake at that point also affects all rows of the session alike, so they at least agree with each other and are easier to recognise as swapped.

The existing signatures remain, with the same parameter names and order, so positional and named calls keep compiling. Each of them now only builds a SessionKey with named arguments and delegates to the form that takes the key. This way every entity is still constructed in exactly one place, and the two forms cannot drift apart when a column is introduced. Overload resolution is unambiguous, because the key forms take one argument fewer than the string forms.

I do not mark the string forms as deprecated. They are correct when called correctly, and a deprecation would put a warning on every current call without improving any of them. Callers can move to the key when they are next worked on, starting with those that write several rows for one session, such as SaveCoachingSession, which stores both kinds of coverage.

SessionKey belongs inside RoomEntityMapper because only these writers need it, and nesting it avoids a clash with any other type in the package. A data class suits it, since two keys with equal values denote the same session and should compare equal. I add no check on the content. The mapper accepts any string today, and rejecting, for instance, an empty mac address would change what existing callers can store.

Several comments have to follow the code. The header says that the caller passes the uuid and mac address, which should now mention both ways of doing so. The notes on parameter order describe only the string forms, so they belong with those. The notes on zone renaming, on the five reminder flags and on the fields copied from SessionData describe the construction of the row, so they stay with the key forms.

Tests should pin down three things. For each of the four writers, the key form should put the uuid and macAddress in the matching columns, using two clearly different values. The string form should return a row with the same field values as the key form, which guards the delegation and above all the reversed order in toRoomUnguidedSessionData. Finally, platformSynced should be checked with both true and false, since it travels beside the key and is not part of it. Stored column values for correct calls do not change, so no database migration is involved.

@@ -2,7 +2,8 @@
  * Copies brushing-session, reminder and zone-coverage values field by field between the app's
  * models, the Bluetooth SDK's SessionData and the Room entity classes, and keeps no state between
  * calls. Writes turn a model into a Room entity. For reminders, coverage and unguided sessions the
- * model has no keys, so the caller passes the uuid and mac address. Reads turn a row back into a
+ * model has no keys, so the caller passes the uuid and mac address, either together as one
+ * SessionKey or as two separate strings. Reads turn a row back into a
  * model and leave those keys behind. The readers for reminders and coverage accept null, so a
  * missing row comes back as null. SessionData can be rebuilt from either the unguided rows or the
  * combined session rows.
@@ -28,6 +29,17 @@
  * renamed.
  */
 object RoomEntityMapper {
+    /**
+     * Names the session that a reminders, coverage or unguided row belongs to. A caller that
+     * writes several rows for one session builds the key once and passes it to every writer, so
+     * all the rows get the same uuid and macAddress. Both properties are Strings, so build the key
+     * with named arguments; a swapped positional call still compiles.
+     */
+    data class SessionKey(
+        val uuid: String,
+        val macAddress: String,
+    )
+
     /**
      * Guided data already holds its own uuid and mac address, so this writer, unlike the others,
      * takes no key arguments. A null battery level is stored as -1. For example, a session with
@@ -58,21 +70,33 @@
         }
 
     /**
-     * Reminders carry no key of their own, so the uuid and macAddress given here tie the row to
-     * its session. The parameters come as uuid then macAddress, the same order as the coverage
+     * Builds the same row as the SessionKey overload, for callers that hold the two keys
+     * separately. The parameters come as uuid then macAddress, the same order as the coverage
      * writers but the reverse of toRoomUnguidedSessionData. Both are Strings, so a swapped
-     * positional call still compiles; named arguments avoid that.
+     * positional call still compiles; named arguments or a SessionKey avoid that.
      */
     fun toRoomReminders(
         reminders: Reminders,
         uuid: String,
         macAddress: String,
+    ): RoomReminders =
+        toRoomReminders(
+            reminders = reminders,
+            key = SessionKey(uuid = uuid, macAddress = macAddress),
+        )
+
+    /**
+     * Reminders carry no key of their own, so the key given here ties the row to its session.
+     */
+    fun toRoomReminders(
+        reminders: Reminders,
+        key: SessionKey,
     ): RoomReminders = reminders.let {
         // All five flags are copied unchanged. toReminders reads the same five back and drops the
         // two keys.
         RoomReminders(
-            macAddress = macAddress,
-            uuid = uuid,
+            macAddress = key.macAddress,
+            uuid = key.uuid,
             didTongueClean = it.didTongueClean,
             didFloss = it.didFloss,
             didRinse = it.didRinse,
@@ -313,9 +337,9 @@
         }
 
     /**
-     * SessionData from the SDK carries no brush key, uuid or sync state, so the caller supplies
-     * macAddress, uuid and platformSynced. Here macAddress comes before uuid, the reverse of the
-     * other writers, so naming the arguments keeps each String in its own column.
+     * Builds the same row as the SessionKey overload, for callers that hold the two keys
+     * separately. Here macAddress comes before uuid, the reverse of the other writers, so naming
+     * the arguments or passing a SessionKey keeps each String in its own column.
      */
     fun toRoomUnguidedSessionData(
         sessionData: SessionData,
@@ -323,15 +347,30 @@
         uuid: String,
         platformSynced: Boolean,
     ): RoomUnguidedSessionData =
+        toRoomUnguidedSessionData(
+            sessionData = sessionData,
+            key = SessionKey(uuid = uuid, macAddress = macAddress),
+            platformSynced = platformSynced,
+        )
+
+    /**
+     * SessionData from the SDK carries no brush key, uuid or sync state, so the caller supplies
+     * the key and platformSynced.
+     */
+    fun toRoomUnguidedSessionData(
+        sessionData: SessionData,
+        key: SessionKey,
+        platformSynced: Boolean,
+    ): RoomUnguidedSessionData =
         sessionData.let {
-            // Every SessionData field is stored under its own name; only the three caller-supplied
-            // values come from outside sessionData. toSessionData(RoomUnguidedSessionData) relies
-            // on this one-to-one copy to rebuild the same values.
+            // Every SessionData field is stored under its own name; only the two key values and
+            // platformSynced come from outside sessionData. toSessionData(RoomUnguidedSessionData)
+            // relies on this one-to-one copy to rebuild the same values.
             RoomUnguidedSessionData(
                 startTime = it.startTime,
                 sessionId = it.sessionId,
-                uuid = uuid,
-                macAddress = macAddress,
+                uuid = key.uuid,
+                macAddress = key.macAddress,
                 duration = it.duration,
                 onEventCount = it.onEventCount,
                 favoriteBrushingMode = it.favoriteBrushingMode,
@@ -351,23 +390,36 @@
         }
 
     /**
-     * Stores the six-zone model with the uuid and macAddress that tie it to a session. Each zone
-     * is renamed, and each average field too; for example, topCenterAverageHighPressure becomes
-     * upperFrontAveragePressure. toSixZoneCoverage reverses every rename, so the two lists must
-     * change together.
+     * Builds the same row as the SessionKey overload, for callers that hold the two keys
+     * separately. Takes uuid then macAddress, the same order as toRoomReminders.
      */
     fun toRoomSixZoneCoverage(
         sixZoneCoverage: SixZoneCoverage,
         uuid: String,
         macAddress: String,
+    ): RoomSixZoneCoverage =
+        toRoomSixZoneCoverage(
+            sixZoneCoverage = sixZoneCoverage,
+            key = SessionKey(uuid = uuid, macAddress = macAddress),
+        )
+
+    /**
+     * Stores the six-zone model with the key that ties it to a session. Each zone
+     * is renamed, and each average field too; for example, topCenterAverageHighPressure becomes
+     * upperFrontAveragePressure. toSixZoneCoverage reverses every rename, so the two lists must
+     * change together.
+     */
+    fun toRoomSixZoneCoverage(
+        sixZoneCoverage: SixZoneCoverage,
+        key: SessionKey,
     ): RoomSixZoneCoverage =
         sixZoneCoverage.let {
             // For example, a topCenterBrushingTime of 30 is saved as upperFrontBrushingTime 30,
             // and toSixZoneCoverage returns it as topCenterBrushingTime 30. Values are only
             // copied, never scaled or defaulted.
             RoomSixZoneCoverage(
-                macAddress = macAddress,
-                uuid = uuid,
+                macAddress = key.macAddress,
+                uuid = key.uuid,
                 upperRightBrushingTime = it.topRightBrushingTime,
                 upperRightPressureTime = it.topRightPressureTime,
                 lowerRightBrushingTime = it.bottomRightBrushingTime,
@@ -392,21 +444,34 @@
         }
 
     /**
-     * Takes uuid then macAddress, the same order as toRoomSixZoneCoverage. The sixteen-zone names
-     * match on both sides, so each line copies a field to its namesake.
+     * Builds the same row as the SessionKey overload, for callers that hold the two keys
+     * separately. Takes uuid then macAddress, the same order as toRoomSixZoneCoverage.
      */
     fun toRoomSixteenZoneCoverage(
         sixteenZoneCoverage: SixteenZoneCoverage,
         uuid: String,
         macAddress: String,
+    ): RoomSixteenZoneCoverage =
+        toRoomSixteenZoneCoverage(
+            sixteenZoneCoverage = sixteenZoneCoverage,
+            key = SessionKey(uuid = uuid, macAddress = macAddress),
+        )
+
+    /**
+     * Stores the sixteen-zone model with the key that ties it to a session. The sixteen-zone names
+     * match on both sides, so each line copies a field to its namesake.
+     */
+    fun toRoomSixteenZoneCoverage(
+        sixteenZoneCoverage: SixteenZoneCoverage,
+        key: SessionKey,
     ): RoomSixteenZoneCoverage =
         sixteenZoneCoverage.let {
             // The two key columns come first, followed by the same 50 values that
             // toSixteenZoneCoverage reads back. No field is converted or defaulted, so whatever
             // the model holds is stored as is, including zero readings.
             RoomSixteenZoneCoverage(
-                macAddress = macAddress,
-                uuid = uuid,
+                macAddress = key.macAddress,
+                uuid = key.uuid,
                 topRightOutsideBrushingTime = it.topRightOutsideBrushingTime,
                 topRightOnsideBrushingTime = it.topRightOnsideBrushingTime,
                 topRightInsideBrushingTime = it.topRightInsideBrushingTime,
